When the floating view goes into its idle state, its window alpha drops from whatever it was straight to 0.7 in one frame. Next to the image swap and the menu disappearing, the abrupt jump looks like a glitch rather than a deliberate dim. The dim should instead ease down to 0.7 over a short moment, a fraction of a second. It should stop early if the view is brought back before the dim finishes. It should end at exactly the same 0.7 as today. Everything else should stay as it is: when the hide happens, the image choice, the hidden marking and the menu behaviour.

On message 100 the handler checks three things: the activity from getActivity exists, it is not finishing, and canHide is true. If they hold, it clears canHide and swaps the logo for a left- or right-edge drawable. It then sets getWmParams(floatView).alpha to 0.7f and pushes that with updateViewLayout. After that it calls markHidden and sets the menu to GONE. The alpha change is a single assignment, so the window goes from its current alpha to 0.7 instantly. That is the whole cause of the abrupt look.

I want the descent to happen over several steps. The handler is already a Handler living on the UI thread, so it can post the remaining steps to itself with obtainMessage and sendMessageDelayed. That needs no animator, no extra thread and no change in YYFloatView, whose only tie to this class is probably constructing it as mTimerHandler. A ValueAnimator on the view's own alpha would be the other obvious route. But this code dims through the window's LayoutParams and updateViewLayout, not through the view, and I keep that mechanism so the final state is identical to today.

The fade gets its own message id, 101, next to the existing 100. The step number travels in arg1. The 100 branch now does three things. It removes any leftover step messages from an earlier cycle, records the current window alpha in fadeFrom, and applies step 1 right away, so the first visible change still happens in the same call as the image swap. A new helper computes the alpha for a step by interpolating from fadeFrom toward HIDDEN_ALPHA over FADE_STEPS steps. It writes the alpha, calls updateViewLayout and posts the next step FADE_STEP_DELAY_MS later. On the last step it sets HIDDEN_ALPHA exactly rather than trusting float arithmetic to land on 0.7. If fadeFrom is already at or below 0.7, the helper sets 0.7 in one go and posts nothing. That matches today's result for that case.

Each later step is guarded in the new else-if branch. It runs only when the activity is still there and not finishing, as for message 100, and only while canHide is still false. The hide path sets canHide to false, and whatever brings the view back probably sets it true again. So a true value means the remaining steps should not overwrite the restored alpha. Whether every restore path really resets canHide is something I still have to check in YYFloatView. If one does not, a few stale steps could darken a just-restored view for up to about 200 ms. A second message 100 during the fade is ignored as before, because canHide is false.

Here is an example with the window at alpha 1.0. Today message 100 produces a single updateViewLayout with 0.7. With the change, step 1 sets 0.95 immediately. Steps 2 to 6 follow at 40 ms intervals with 0.9, 0.85, 0.8, 0.75 and finally exactly 0.7, so the dim completes about 200 ms after the hide. With the window already at 0.7, both versions make one updateViewLayout call with 0.7 and nothing further is posted.

The header comment describes the alpha as simply lowered to 0.7, and the comment by the super call says everything but 100 is ignored. Both become false, so I reword them to mention the stepped fade and message 101. The old comment about the alpha going through the same LayoutParams object moves into the helper's behaviour, which still does exactly that. The image branches, markHidden and the GONE menu stay untouched. The only reordering is that the menu now disappears while the fade is still running, not after the full dim.

A test should send message 100 with canHide true and the window at 1.0. It should assert that alpha is 0.95 right after dispatch, and that after advancing the looper by the full fade it is exactly 0.7. A second case sets canHide back to true mid-fade and asserts the alpha stops changing. A third starts at 0.7 and asserts no message 101 is queued.

@@ -1,8 +1,9 @@
 /*
  * Carries out the dimming step of the floating view on message 100, which HideFloatViewTask sends.
- * It swaps in a left- or right-edge image, lowers the alpha to 0.7 and sets the menu from getMenu
- * to GONE. The work runs only when the Activity from getActivity is non-null and not finishing and
- * canHide returns true; setCanHide is then called with false before anything changes.
+ * It swaps in a left- or right-edge image, sets the menu from getMenu to GONE and lowers the alpha
+ * to 0.7 in a few short steps that it posts to itself as message 101. The work runs only when the
+ * Activity from getActivity is non-null and not finishing and canHide returns true; setCanHide is
+ * then called with false before anything changes.
  */
 package com.lorlator.view;
 
@@ -14,9 +15,31 @@
 
 class YYFloatViewHandler extends Handler{
 	final YYFloatView floatView;
+	private static final int MSG_FADE_STEP = 101;
+	private static final int FADE_STEPS = 6;
+	private static final long FADE_STEP_DELAY_MS = 40;
+	private static final float HIDDEN_ALPHA = 0.7f;
+	private float fadeFrom;
 
 	YYFloatViewHandler(YYFloatView floatView) {
 		this.floatView = floatView;
+	}
+
+	// Sets the alpha for the given step of FADE_STEPS, going from fadeFrom to HIDDEN_ALPHA through
+	// the same object from getWmParams, and posts the next step until the last one lands on HIDDEN_ALPHA.
+	private void applyFadeStep(int step) {
+		float alpha;
+		if (step >= FADE_STEPS || fadeFrom <= HIDDEN_ALPHA) {
+			alpha = HIDDEN_ALPHA;
+		} else {
+			alpha = fadeFrom - (fadeFrom - HIDDEN_ALPHA) * step / FADE_STEPS;
+		}
+		YYFloatView.getWmParams(floatView).alpha = alpha;
+		YYFloatView.getWindowManager(floatView).updateViewLayout(
+				floatView, YYFloatView.getWmParams(floatView));
+		if (step < FADE_STEPS && fadeFrom > HIDDEN_ALPHA) {
+			sendMessageDelayed(obtainMessage(MSG_FADE_STEP, step + 1, 0), FADE_STEP_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -47,18 +70,23 @@
 							ResourceHelper.getResourceId(YYFloatView.getActivity(floatView), "lorlator_floatleftr","drawable"));
 				}
 			}
-			// The new alpha takes effect by passing the same object from getWmParams to
-			// updateViewLayout on the window manager from getWindowManager.
-			YYFloatView.getWmParams(floatView).alpha = 0.7f;
-			YYFloatView.getWindowManager(floatView).updateViewLayout(
-					floatView, YYFloatView.getWmParams(floatView));
+			// The alpha descends from its present value to HIDDEN_ALPHA; the first step is applied
+			// now and the rest follow as MSG_FADE_STEP messages.
+			removeMessages(MSG_FADE_STEP);
+			fadeFrom = YYFloatView.getWmParams(floatView).alpha;
+			applyFadeStep(1);
 			
 			YYFloatView.markHidden(floatView, YYFloatView.isRight(floatView));
 			
 			YYFloatView.getMenu(floatView).setVisibility(View.GONE);
+		} else if (MSG_FADE_STEP == msg.what && YYFloatView.getActivity(floatView) != null
+				&& !YYFloatView.getActivity(floatView).isFinishing()
+				&& !YYFloatView.canHide(floatView)) {
+			// canHide back to true means the view was brought back, so the remaining steps stop.
+			applyFadeStep(msg.arg1);
 		}
-		// The base Handler.handleMessage does nothing, so messages other than 100 are simply
-		// ignored.
+		// The base Handler.handleMessage does nothing, so messages other than 100 and 101 are
+		// simply ignored.
 		super.handleMessage(msg);
 		
 	}
